The one-time height measurement in the map float layer is hard to follow. The method that sets it up is named like a getter but returns nothing and only registers a listener. The listener asks for the measured height again and again. It re-tests conditions that the early return has already settled, and it detaches itself through a bare SDK number. Please restate this logic so each step is obvious and reads like ordinary Android code. The behaviour must not change: the same stored height, the same list and RecyclerView sizes, the same log output and the same one-shot detach.

Today the constructor path calls a private method named getFloatLayerViewHeight. The name suggests it returns the height of the float layer. It is void, though. All it does is attach an OnGlobalLayoutListener to the root view's tree observer, and the real work happens later, on the first layout pass with a non-zero height. A reader who meets that call in initViews, next to the bind calls, would expect a value to be computed there. I want the name to say what happens, so I rename it observeFloatLayerViewHeight. It is private and called only from initViews, so nothing outside the class depends on it.

Inside onGlobalLayout the flow is needlessly tangled. The listener calls mRootView.getMeasuredHeight() up to four times. If that value is 0, it logs "floatLayerViewHeight:0 " and returns. The very next statement then tests getMeasuredHeight() != 0, which can only be true once control gets past the early return. After storing the value into the static floatLayerViewHeight, it tests floatLayerViewHeight != 0 before sizing the views. That condition is also always true at that point, because the field was just assigned a non-zero measured height on the UI thread. These guards suggest there are cases where sizing might be skipped, and there are none. They cost readers time and nest the sizing code one level deeper than it needs to be.

The cleaner idiom is to read the measured height once into a local, return early when it is 0, and then run everything else as straight-line code. The log line that prints the height twice and the operation box height keeps its exact text. I feed it the local instead of calling getMeasuredHeight() again. Nothing between the read and the log can change the measurement, since removing a layout listener does not trigger a measure. So the printed numbers are the same as before.

The detach is the other awkward piece. It checks Build.VERSION.SDK_INT >= 16 and picks removeOnGlobalLayoutListener or the deprecated removeGlobalOnLayoutListener. The literal 16 means nothing without the comment. Inlining the version switch also puts an API-level branch in the middle of sizing logic. I move it into a small private helper, removeGlobalLayoutListener. The helper compares against Build.VERSION_CODES.JELLY_BEAN, which is the same value written the way the platform and lint expect. It is annotated @SuppressWarnings("deprecation") so the legacy call on older devices does not raise warnings. The listener calls it with this. The anonymous class has no method of that name, so the call resolves to the outer view's helper and passes the listener itself, as before. Build is already imported, and VERSION_CODES is nested inside it, so no import changes.

I considered a different approach: dropping the pre-16 branch entirely and calling removeOnGlobalLayoutListener directly. That would be the tidiest. However, it assumes the module's minimum SDK is at least 16, and I have not confirmed that here. The existing code deliberately keeps the fallback, so I keep both paths and only make them readable. A later change can remove the branch once the minimum level is confirmed.

The dp offsets are another small irritation. ScreenUtils.dpToPx(mRootView.getContext(), 74) is computed twice, once added to the container height and once subtracted from the RecyclerView height. The 57dp gap is computed inline inside a wrapped expression. I hoist both into locals, listOffset and listBottomGap, just before the sizing. The two height formulas then read as plain arithmetic. The explanatory comment about the 74dp and 57dp rules stays above them, and it is still accurate.

The results must be identical. Take density 3, a 1200px layer and a 150px tab bar. Today the container gets 1200 + 222 = 1422px and the RecyclerView gets 1200 − 222 − 150 − 171 = 657px. With the locals, listOffset is 222 and listBottomGap is 171, so the same sums give 1422px and 657px. Now take a pass where the root measures 0. Today it logs "floatLayerViewHeight:0 " and returns, the listener stays attached, and setListPosition is not reached. After the change the local is 0, the same log line is written, and the same return leaves the listener registered for the next pass.

Order matters, and it stays the same. The static field is assigned first, then the listener detaches, then the diagnostic log runs, then the list container and RecyclerView are resized. Finally mPoiListView.setListPosition() runs on the new sizes, and that call sits below the region I touch. Other classes read CommonMapFloatLayerView.floatLayerViewHeight when computing offsets and translations. Because it is still set before anything else happens on the first non-zero pass, their view of it is unchanged. The field's own doc comment, which says it stays 0 until a layout with non-zero height, remains true.

Comments need care. The old comment next to the detach explained the API 16 split. That explanation moves into the helper's doc. The remaining comment in the listener only states that the listener removes itself after the first non-zero height, so sizing runs once. The initViews comment about the bind calls needing the lookups first is untouched and still accurate, since the renamed method sits in the same spot.

A test should pin down two scenarios. In the first, a root view reports 0 and then a positive height, and the listener fires for both. It should log and bail on the first pass. On the second pass it should set floatLayerViewHeight, apply the container and RecyclerView heights from the formulas above, and detach, so a third layout pass no longer changes the LayoutParams. In the second scenario, with a forced SDK level below Jelly Bean, the deprecated removal path should be the one taken.

@@ -162,7 +162,7 @@
         mNoDataText.setVisibility(GONE);
         // The bind calls below dereference the views at once, so every lookup above has to come
         // first.
-        getFloatLayerViewHeight();
+        observeFloatLayerViewHeight();
         bindTabBarItemClick();
         bindToolButtonClicks();
         bindPoiListNoDataCallback();
@@ -171,47 +171,55 @@
     /**
      * 测量出容器高度，据此设置列表容器和列表RecyclerView的高度
      */
-    private void getFloatLayerViewHeight() {
+    private void observeFloatLayerViewHeight() {
         mRootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // Layout passes with zero height are skipped, and the listener stays attached to
                 // try again on the next pass.
-                if (mRootView.getMeasuredHeight() == 0 ) {
+                int measuredHeight = mRootView.getMeasuredHeight();
+                if (measuredHeight == 0) {
                     UniApi.getLogger().d(TAG,"floatLayerViewHeight:0 ");
                     return;
                 }
-                if (mRootView.getMeasuredHeight() != 0) {
-                    floatLayerViewHeight = mRootView.getMeasuredHeight();
-                    // After the first non-zero height the listener removes itself, so the sizing
-                    // below runs only once; removeOnGlobalLayoutListener exists from API 16, and
-                    // older versions use the deprecated name.
-                    if (Build.VERSION.SDK_INT >= 16) {
-                        mRootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    } else {
-                        mRootView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    }
-                }
-                UniApi.getLogger().d(TAG, floatLayerViewHeight + " --- " + mRootView.getMeasuredHeight() + " MapOperationBox : " + mMapOperationBox.getMeasuredHeight());
-                if (floatLayerViewHeight != 0) {
-                    ViewGroup.LayoutParams params = mPoiListView.getLayoutParams();
-                    // The list container is made 74dp taller than the layer, while the
-                    // RecyclerView gets the layer height minus 74dp, minus the tab bar height,
-                    // minus 57dp. Example at density 3 with a 1200px layer and a 150px tab bar:
-                    // container 1200 + 222 = 1422px, RecyclerView 1200 − 222 − 150 − 171 = 657px.
-                    params.height = floatLayerViewHeight + ScreenUtils.dpToPx(mRootView.getContext(), 74);
-                    mPoiListView.setLayoutParams(params);
-                    ViewGroup.LayoutParams poiListParams = mPoiRecyclerView.getLayoutParams();
-                    poiListParams.height = floatLayerViewHeight - ScreenUtils.dpToPx(mRootView.getContext(), 74)
-                             - mBottomTabBarContainer.getHeight() - ScreenUtils.dpToPx(mRootView.getContext(), 57);
-                    UniApi.getLogger().d(TAG,"mPoiRecyclerView hight: " + poiListParams.height);
-                    mPoiRecyclerView.setLayoutParams(poiListParams);
-                }
+                floatLayerViewHeight = measuredHeight;
+                // After the first non-zero height the listener removes itself, so the sizing
+                // below runs only once.
+                removeGlobalLayoutListener(this);
+                UniApi.getLogger().d(TAG, floatLayerViewHeight + " --- " + measuredHeight + " MapOperationBox : " + mMapOperationBox.getMeasuredHeight());
+                int listOffset = ScreenUtils.dpToPx(mRootView.getContext(), 74);
+                int listBottomGap = ScreenUtils.dpToPx(mRootView.getContext(), 57);
+                // The list container is made 74dp taller than the layer, while the
+                // RecyclerView gets the layer height minus 74dp, minus the tab bar height,
+                // minus 57dp. Example at density 3 with a 1200px layer and a 150px tab bar:
+                // container 1200 + 222 = 1422px, RecyclerView 1200 − 222 − 150 − 171 = 657px.
+                ViewGroup.LayoutParams params = mPoiListView.getLayoutParams();
+                params.height = floatLayerViewHeight + listOffset;
+                mPoiListView.setLayoutParams(params);
+                ViewGroup.LayoutParams poiListParams = mPoiRecyclerView.getLayoutParams();
+                poiListParams.height = floatLayerViewHeight - listOffset
+                        - mBottomTabBarContainer.getHeight() - listBottomGap;
+                UniApi.getLogger().d(TAG,"mPoiRecyclerView hight: " + poiListParams.height);
+                mPoiRecyclerView.setLayoutParams(poiListParams);
                 // Runs after the heights are set so the list can place itself using the new sizes;
                 // on zero-height passes the early return skips it.
                 mPoiListView.setListPosition();
             }
         });
+    }
+
+    /**
+     * Detaches a global layout listener from the root view's tree observer.
+     * removeOnGlobalLayoutListener exists from Jelly Bean; older versions use the deprecated name.
+     */
+    @SuppressWarnings("deprecation")
+    private void removeGlobalLayoutListener(ViewTreeObserver.OnGlobalLayoutListener listener) {
+        ViewTreeObserver observer = mRootView.getViewTreeObserver();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(listener);
+        } else {
+            observer.removeGlobalOnLayoutListener(listener);
+        }
     }
 
     public View getCloseMapBtn() {
